Recording who created or last changed a standard entity is awkward today. The only way in is the two setters, which take an OperateInfo and store the caller's object itself. A caller holding some other IsOperateInfo implementation has no direct path, and a caller that sets both infos at creation has to build two objects by hand or let them share one. I want a simple way to record a creation and to record a modification from any IsOperateInfo. It should copy the info the same way inject already does, keep the version untouched, and refuse to record a second creation.

The class keeps a version and two OperateInfo fields, createInfo and lastModifyInfo, behind plain getters and setters. Its inject copies these from any IsStandardEntity. For each info it either clears the field, when the source's info is null, or builds a new OperateInfo and fills it through OperateInfo.inject. So the one place that understands "an operate info coming from elsewhere" is inject. Everything else must go through setCreateInfo and setLastModifyInfo, which accept only the concrete OperateInfo and keep the reference they are given.

That leaves a gap for the most common thing an entity like this has to do, which is recording that it was just created or just changed. A caller with an IsOperateInfo that is not an OperateInfo cannot use the setters at all. A caller with an OperateInfo that sets both infos at creation will likely pass the same object twice. Then getCreateInfo and getLastModifyInfo return one shared mutable object, and any later change through one getter shows up in the other. Inject was written specifically to avoid that kind of sharing, so the setters are the odd ones out.

I want two public operations, markCreated and markModified, each taking an IsOperateInfo. markCreated sets createInfo and lastModifyInfo to two separate copies of the info, so a freshly created entity reads as last modified by its creation. markModified replaces only lastModifyInfo with a copy. Both use the same copy rule as inject: a fresh OperateInfo filled through its own inject. To avoid a third copy of that code, I pull it into a private static helper, copyOf. It returns null for a null info and a filled OperateInfo otherwise. Inject then collapses to two assignments through copyOf, and its null-clears-ours behaviour comes out of the helper's null branch rather than an explicit if.

I could instead loosen the setters to accept IsOperateInfo and copy inside them. The interface IsStandardEntity<OperateInfo> fixes their parameter type, though, and existing callers may rely on the setter storing exactly the object they passed. Changing that would alter behaviour for every subclass, including AuditStandardEntity, BasicUser, CustomerLevel, MerchantCustomer and Stock. New methods leave the setters exactly as they are.

I am deliberately not touching the version in either method. It is tempting to bump it in markModified, but the version field is probably owned by whatever persists these entities, for optimistic locking. Incrementing it here would risk a double bump or a mismatch with stored rows. So version still changes only through setVersion and inject, and I note that on the field so nobody adds a bump later by accident.

Null handling differs on purpose between the two paths. In inject, a null source info means the source has no info, and ours is cleared to match. In the mark methods, a null info has no sensible meaning, because "created by nobody" is not a record. So both methods throw IllegalArgumentException for null instead of silently clearing the fields. markCreated also throws IllegalStateException when createInfo is already present. A creation is recorded once, and overwriting it would lose the original creator. That check sees any createInfo that is already there, whether it came from the setter, inject, or an earlier markCreated. That seems right: an entity copied from a stored one already has its creation.

To compare behaviour, take a source whose createInfo is some info X and whose lastModifyInfo is null. Today inject gives a new OperateInfo filled from X and a null lastModifyInfo. Through copyOf, inject gives the same: copyOf(X) is a new OperateInfo injected from X, and copyOf(null) is null. So the subclasses that call super.inject, AuditStandardEntity among them, see no difference. On a freshly constructed entity, markCreated(A) gives version 0, createInfo a copy of A and lastModifyInfo another distinct copy of A. A following markModified(B) leaves createInfo as the copy of A, sets lastModifyInfo to a copy of B, and still has version 0. A second markCreated(C) throws IllegalStateException and changes nothing.

The comments need to follow. The class header says how infos are copied in inject, and it should now also say the mark methods copy the same way and leave the version alone. The field comment says the infos stay null until set or injected, which becomes false once marking can fill them, so it should list marking too. The comment inside inject that describes building through OperateInfo.inject should now point at the shared helper and keep the explanation about accepting any IsOperateInfo.

One thing still to check is whether any subclass already declares a method named markCreated or markModified with a different meaning. That would now become an override or a clash. None of the subclasses I know of appear to. The helper is private and static, so it cannot clash with anything in a subclass.

Tests should pin down a few things. After markCreated, the two infos must not be the same object as each other or as the argument, and each must carry the argument's values. markModified must leave createInfo and the version untouched. Both methods must reject null with IllegalArgumentException. markCreated must throw IllegalStateException once a createInfo exists, including one set by inject. Inject must still clear both infos when the source's are null and copy them otherwise. Those inject cases protect the refactor, and the rest cover the new behaviour.

@@ -2,7 +2,9 @@
  * Base entity that stores a version and two OperateInfo records behind the IsStandardEntity
  * accessors, and extends the parent inject to copy them from any IsStandardEntity source. When
  * copying, each info is replaced with a fresh OperateInfo filled by its own inject, so the copy
- * holds its own OperateInfo objects rather than the source's.
+ * holds its own OperateInfo objects rather than the source's. The markCreated and markModified
+ * methods record an operation from any IsOperateInfo in the same way, copying it into fresh
+ * OperateInfo objects, and neither of them touches the version.
  */
 package com.weltavik.storm.basic.standardentity;
 
@@ -19,11 +21,15 @@
      *                                                                         *
      **************************************************************************/
 
+    /**
+     * The version changes only through setVersion and inject; markCreated and markModified leave
+     * it alone.
+     */
     private long version;
 
     /**
-     * Both info fields start null and stay null until they are set or injected, so readers must
-     * handle null.
+     * Both info fields start null and stay null until they are set, injected or marked, so readers
+     * must handle null.
      */
     private OperateInfo createInfo;
     private OperateInfo lastModifyInfo;
@@ -66,6 +72,46 @@
 
     /***************************************************************************
      *                                                                         *
+     * Operate Records                                                         *
+     *                                                                         *
+     **************************************************************************/
+
+    /**
+     * Records the creation of this entity. The create info and the last modify info are set to
+     * two separate copies of the given info, so a freshly created entity reads as last modified by
+     * its creation. The version is left as it is.
+     *
+     * @param info the operation that created the entity, of any IsOperateInfo implementation
+     * @throws IllegalArgumentException if info is null
+     * @throws IllegalStateException if a create info is already present
+     */
+    public void markCreated(IsOperateInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("info must not be null");
+        }
+        if (createInfo != null) {
+            throw new IllegalStateException("create info is already recorded");
+        }
+        createInfo = copyOf(info);
+        lastModifyInfo = copyOf(info);
+    }
+
+    /**
+     * Records a modification of this entity by replacing the last modify info with a copy of the
+     * given info. The create info and the version are left as they are.
+     *
+     * @param info the operation that modified the entity, of any IsOperateInfo implementation
+     * @throws IllegalArgumentException if info is null
+     */
+    public void markModified(IsOperateInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("info must not be null");
+        }
+        lastModifyInfo = copyOf(info);
+    }
+
+    /***************************************************************************
+     *                                                                         *
      * Methods                                                                 *
      *                                                                         *
      **************************************************************************/
@@ -80,24 +126,24 @@
             version = standardSource.getVersion();
 
             // A null info on the source clears ours instead of keeping the old value, so after
-            // inject both info fields are present exactly when the source's are.
-            IsOperateInfo sourceCreated = standardSource.getCreateInfo();
-            if (sourceCreated == null) {
-                createInfo = null;
-            } else {
-                // The info is built through OperateInfo.inject instead of sharing the reference,
-                // which lets the source's info be any IsOperateInfo implementation.
-                createInfo = new OperateInfo();
-                createInfo.inject(sourceCreated);
-            }
-
-            IsOperateInfo sourceLastModified = standardSource.getLastModifyInfo();
-            if (sourceLastModified == null) {
-                lastModifyInfo = null;
-            } else {
-                lastModifyInfo = new OperateInfo();
-                lastModifyInfo.inject(sourceLastModified);
-            }
+            // inject both info fields are present exactly when the source's are. Each present
+            // info is built through copyOf instead of sharing the reference, which lets the
+            // source's info be any IsOperateInfo implementation.
+            createInfo = copyOf(standardSource.getCreateInfo());
+            lastModifyInfo = copyOf(standardSource.getLastModifyInfo());
         }
     }
+
+    /**
+     * Returns a fresh OperateInfo filled from the given info through OperateInfo.inject, or null
+     * when the given info is null.
+     */
+    private static OperateInfo copyOf(IsOperateInfo info) {
+        if (info == null) {
+            return null;
+        }
+        OperateInfo copy = new OperateInfo();
+        copy.inject(info);
+        return copy;
+    }
 }
